Downloaded animation files pile up in the network cache directory, and this class offers no way to reclaim any of that space short of the system or the user clearing the whole app cache. Callers should be able to ask for the finished files to be brought down to a size they choose in bytes, with the oldest files going first, and be told how many bytes were freed. Downloads still under their temporary name must be left alone and not counted. Nothing should be removed unless a caller asks, and existing file names must stay as they are.

The class names cache files, hands out the cache directory and copies downloads into it, but none of that gives a caller a means of shrinking what has accumulated. Every distinct URL leads to its own file name unless it differs from another only in non-word characters, so an app that keeps showing new animations keeps adding files. Android may clear a cache directory when storage runs low, but that is a coarse remedy and the app has no say in what goes. What I want is an explicit operation that takes a byte limit and removes only as much as it must.

The main hazard is a download in progress. writeToCache writes into a file with the temporary name and returns it still under that name, so some caller probably renames it once it is satisfied with the content. If trimming deleted such a file midway, that later step would fail for no reason the caller could understand. Trimming therefore has to tell finished files from temporary ones, and the only evidence on disk is the name.

The name turns out to be reliable evidence. cacheFileName strips every non-word character from the URL with the \W+ pattern, so the sanitized key holds no dot. A URL such as http://a/b.temp.json becomes httpabtempjson, which does not contain ".temp". The marker can thus only come from the suffix when isTemp is true. I test with contains and not endsWith, because the marker is passed to concat together with the extension and the extension probably follows it. Since two places now depend on the same text, I move the literal into a constant, TEMP_MARKER, with the same value. File names stay identical, which matters because files already on devices must still be found.

For the order of removal I use the last-modified time, oldest first. Least recently used would be a better policy in principle, but it would need lookups to update timestamps, turning a read into a write on every hit. I do not want that side effect in a first version. The cost is that an old but popular animation can be removed and fetched again, which is acceptable for a cache. I also considered trimming automatically from writeToCache, but that would impose a limit nobody has chosen and change what existing callers get. Leaving the call and the limit to the caller keeps today's behaviour for everyone else.

Take three finished files written in the order 400, 300 and 500 bytes. At present all 1200 bytes simply stay. With a limit of 900, the new method deletes the 400-byte file, sees 800 remaining, stops and returns 400. With a limit of 700, it also deletes the 300-byte file, leaves 500 and returns 700. If a 1000-byte temporary file sits beside them, both results are the same, because it is neither counted nor deleted.

The timestamps are read once into a map before sorting. Another thread may finish or remove a download while the sort runs, and a comparator that asks the file system each time could then give contradictory answers, which the sort may reject with an exception. Sorting on the recorded values avoids that. Files with equal timestamps come out in no particular order, which seems fine here.

Some edges need care. listFiles can return null, in which case nothing is freed and the result is 0. Subdirectories are skipped through isFile. A file that cannot be deleted does not count as freed, so the loop moves on to the next one and does not pretend to have met the limit. A limit of 0 removes every finished file that has content, while a total exactly equal to the limit removes nothing. A caller that holds a File from an earlier lookup but has not opened it may find it gone, so the method's comment warns about that.

A test should create files with explicit last-modified times and pin down the 900 and 700 cases, including which files survive and the returned count. It should place a temporary file among them, older than the rest, and check that it survives even a limit of 0. It should also check that cacheFileName gives the same temporary and final names as before, and that a limit equal to the total deletes nothing. The HashMap and Comparator imports are the only other things this needs.

@@ -181,6 +181,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -194,6 +196,11 @@
  * their default branch.
  */
 public class NetworkCache implements DismissCallback, ViewHolderCallback, StateOwner, ScrollController, ViewListener, Continuation, TextPublisher, AdEventListener, AdsCallback, CalendarNotesUploadCacheDaoImpl, AdViewListener, AdLoadListener, UserCallback {
+   /**
+    * Marks the name of a download that is not finished. Sanitized URLs contain no dots, so a final
+    * name never includes it.
+    */
+   private static final String TEMP_MARKER = ".temp";
    /**
     * Selects the role. Some constructors set it directly (13, 20, 23), and publishText,
     * onUserLoaded and then branch on it.
@@ -307,7 +314,7 @@
       String extension = format.extension;
       String suffix = extension;
       if (isTemp) {
-         suffix = StringBuilderExt.concat(".temp", extension);
+         suffix = StringBuilderExt.concat(TEMP_MARKER, extension);
       }
 
       String sanitized = url.replaceAll("\\W+", "");
@@ -746,6 +753,49 @@
       }
 
       return dir;
+   }
+
+   /**
+    * Deletes finished cache files, oldest first, until the rest take up at most maxBytes, and
+    * returns the number of bytes freed. Temporary files are neither counted nor deleted. A file
+    * found earlier but not yet opened may be gone afterwards.
+    */
+   public long trimNetworkCache(long maxBytes) {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return 0L;
+      }
+
+      // Records the times once, so files changing during the sort cannot make it inconsistent.
+      final Map<File, Long> writtenAt = new HashMap<>();
+      long total = 0L;
+      for (File file : files) {
+         if (file.isFile() && !file.getName().contains(TEMP_MARKER)) {
+            writtenAt.put(file, file.lastModified());
+            total += file.length();
+         }
+      }
+
+      List<File> oldestFirst = new ArrayList<>(writtenAt.keySet());
+      Collections.sort(oldestFirst, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return writtenAt.get(first).compareTo(writtenAt.get(second));
+         }
+      });
+
+      long freed = 0L;
+      for (File file : oldestFirst) {
+         if (total - freed <= maxBytes) {
+            break;
+         }
+         long size = file.length();
+         if (file.delete()) {
+            freed += size;
+         }
+      }
+
+      return freed;
    }
 
    /**
